The share sheet tells its caller about save, share image and share link, but never that it has closed. A user can leave with the back key, an outside tap or a tap on the surrounding area, and the caller learns nothing, so it cannot resume whatever was waiting behind the sheet or tell a user who backed out from one who shared. Callers should be able to ask to be told once when the sheet closes, however that happens, and whether any action went through while it was open. Existing callers must keep working untouched.

The sheet is deliberately easy to leave: setCanceledOnTouchOutside(true) and setCancelable(true) are both set in initView, and the header comment also lists a tap on rl_top_parent. None of these exits has a counterpart in OnCheckClickListener, whose methods are onSaveClick, onShareImgClick and onShareLinkClick. A caller that wants to refresh a screen or count abandoned shares has nothing to hook into. If a user opens the sheet and presses back, the caller today gets no call at all, which looks the same as the sheet still being open.

The obvious place for a new callback is OnCheckClickListener itself, but a fourth abstract method there would stop every existing implementer from compiling. A separate OnCloseListener with its own setter is opt-in, so a caller that never sets it sees no difference. It also keeps the action callbacks, which hand over rl_content, apart from a closing event that has no view to offer.

For detection I prefer one dismiss listener on dlg to calls scattered over the individual exits. The back key and an outside tap are handled by the platform and cancel the dialog, and cancelling ends in a dismiss. The hide() method also cancels, according to its own comment, so the same hook should catch it. A cancel listener would probably serve as well, but dismiss is the wider event and would still fire if someone later closes the dialog with a plain dismiss call. The platform sends it once per showing, so a repeated hide() does not report twice.

The second half of the answer is whether the user did anything. The class already keeps a mark of that in lastClickTime: it starts at 0, and its comment describes it as the shared time of the last button press that went through. The comment in the save handler adds that a click with no listener set leaves it unchanged. So I can compare values instead of adding a flag that all three handlers would have to maintain.

Comparing with 0 would be enough for a sheet opened once, but initView is public and builds a fresh dialog each time, so someone could reopen through it. The old time would then survive and a second visit with no taps would be reported as a share. Resetting the field would fix that but would also weaken the one-second throttle across the reopening. Remembering the value at open in a local and testing for a difference avoids both problems. Two accepted presses are at least 1000 ms apart, so in practice the value does differ after an action.

Take the times from the field's comment. The sheet opens with lastClickTime at 0, a save goes through at 5000, a share at 5600 has a diff of 600 and is dropped, then the user presses back. At present the caller hears only of the save; with the change it also gets onClose(true), because 5000 differs from 0. If the user opens the sheet and presses back at once, 0 equals 0 and the call is onClose(false), where today there is silence.

Some limits belong in the comments. The flag says that an action was handed to the listener, not that a save or share succeeded, since this class never learns the outcome. The platform delivers the dismiss event through a message, so onClose comes after hide() has returned, even when hide() is called from inside an action callback. Because the constructor already shows the sheet, the listener can only be set afterwards, and setting it straight away on the main thread is early enough for the same reason.

A test should open the sheet, set a close listener and check one onClose(false) each for the back key and for hide(), then one onClose(true) after a delivered save followed by back. It should also cover a tap with no action listener set, which must report false, and a second initView after an earlier share, which must report false if nothing is tapped. A last case should close the sheet with no close listener set and check that nothing fails.

@@ -3,11 +3,13 @@
  * share image and share link. Each action hands rl_content to the listener, so the caller gets the
  * view the action concerns. One lastClickTime is shared by all three buttons, so together they
  * fire at most once per second. The dialog closes on a tap on rl_top_parent, on the back key, or
- * on an outside tap.
+ * on an outside tap. However it closes, an optional close listener is told, together with whether
+ * an action went through while the sheet was open.
  */
 package com.evrodex.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,8 @@
     /**
      * Shared by the three action buttons. For example, after a save at 5000 ms, a share at 5600 ms
      * gives a diff of 600 and is dropped, while one at 6000 ms gives 1000 and goes through.
+     * On closing, it is also compared with its value at opening to tell whether any action went
+     * through in between.
      */
     private long lastClickTime = 0;
 
@@ -57,6 +61,17 @@
         // Unlike the picker dialogs, this one may be closed by the back key or by an outside tap.
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
+        // initView may run again on the same object, so compare with the value at opening, not 0.
+        final long clickTimeAtOpen = lastClickTime;
+        // Back key, outside tap and hide() all end in a dismiss, so one listener covers them.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(lastClickTime != clickTimeAtOpen);
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_share_job_info);
         dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -93,7 +108,8 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored and lastClickTime is left unchanged.
+                // With no listener set, the click is ignored and lastClickTime is left unchanged,
+                // so it does not count as an action when the dialog closes.
                 if (onCheckClickListener != null) {
                     long cTime = System.currentTimeMillis();
                     long diff = cTime - lastClickTime;
@@ -160,4 +176,25 @@
 
         void onShareLinkClick(RelativeLayout rl_content);
     }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Optional. The dialog is already showing once constructed, so set this right afterwards.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Told once when the dialog closes, whether by the user or by a call to hide(). The call comes
+     * after hide() has returned.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param actionTaken true if a save or share was handed to the OnCheckClickListener while
+         *                    the dialog was open; it does not say whether that action succeeded
+         */
+        void onClose(boolean actionTaken);
+    }
 }
